Accessibility services get too little information about the vertical pager. It presents itself as a standard ViewPager, which is horizontal, and nothing tells a service that its pages are stacked top to bottom or how many there are. When a page is reached, the scroll event carries the page index but not the page's title. A screen reader can therefore say only that the view scrolled, not which page the user is on.

The pager should describe itself as a single-column collection with one row per page. Scroll events should carry the current page's title whenever the adapter provides one.

The delegate reports three things to accessibility services. It reports the class name, copied from ViewPager. It reports scrollability, which is true only when the adapter has more than one page. It reports the forward and backward scroll actions, offered according to canScrollInDirection. On a TYPE_VIEW_SCROLLED event with an adapter, it also fills in the item count and uses currentItem as both the from and the to index. Nothing else goes out. The node has no collection information, and the scroll event has no text.

That creates two gaps. First, ViewPager's class name suggests a horizontal pager to a service, and nothing in the node corrects that. A service has no structural hint that moving forward means moving down, or that the pages form a list of known length. Second, a scroll event that carries only indices gives a screen reader almost nothing to say. The service can work out "item 2 of 3" from the indices, but the page's own name never reaches it.

For the layout I want the node to carry collection information. The support library's AccessibilityNodeInfoCompat already comes through this delegate, and its CollectionInfoCompat can describe a grid. One column and as many rows as the adapter has pages is exactly the shape of a vertical pager. The hierarchical flag is false because the pages are flat siblings. I considered dropping the ViewPager class name in favour of something vertical, such as a scroll view. That would change how services already treat the view: the comment in onInitializeAccessibilityEvent says the class name is reported deliberately so services recognise a pager. Collection information adds the missing fact without taking anything away, so the class name stays.

For the title, the adapter is almost certainly a PagerAdapter, since it offers getCount() and drives a pager. It therefore probably offers getPageTitle(int), which returns null by default. When the adapter supplies a non-empty title for the current page, I add it to the event's text list. The natural home for this would seem to be onPopulateAccessibilityEvent. However, I believe the framework dispatches the populate step only for a fixed set of event types, and TYPE_VIEW_SCROLLED is probably not among them. So I put the text into onInitializeAccessibilityEvent, inside the existing block that already handles TYPE_VIEW_SCROLLED with a non-null adapter. That keeps the title tied to the same event that carries the indices, and other event types stay untouched.

Three places now need "how many pages are there, treating no adapter as none": scrollability, the collection size, and the bounds check before asking for a title. I introduce a small private page-count helper and rewrite canScroll on top of it. For an adapter the result is unchanged: getCount() greater than one. With no adapter, the count is zero and the result is false, exactly as the present null check gives. The comment above canScroll stays true.

Edge cases need care around the title lookup. currentItem comes straight from the pager and could sit outside the adapter's range, for example just after a data set shrinks. A user adapter might index an array and throw on such a position. So the title helper returns null for any position below zero or at or beyond the page count, and never calls getPageTitle in that case. An empty title is treated like a missing one, so an adapter that returns "" does not put a blank entry into the event text. With no adapter, no collection information is set at all. An empty adapter gets a collection of zero rows and one column, which is an honest description.

Here is one example: an adapter with three titled pages and currentItem at 1. Today a scroll event has item count 3, from and to index 1, and empty text, and the node has no collection info. With the change, the event keeps those same numbers and its text holds the title of page 1. The node reports a collection of 3 rows and 1 column. Here is another: an adapter with one page and no titles. Both before and after, canScroll gives false, no scroll actions are offered, and the event text stays empty, because getPageTitle gives null. The node now also reports 1 row and 1 column.

Apart from the header comment and canScroll, no other part of the delegate has to change. The action handling still moves currentItem by one and still refuses when canScrollInDirection says no. The class name, the scrollable flag and the index fields keep their present values. I extend the header comment so that it mentions the collection description, and I add an import for the nested CollectionInfoCompat class to keep the call readable.

A test should pin down several things. It should check that the node info carries a collection whose row count equals the adapter count and whose column count is 1, and that no collection is set without an adapter. For a scroll event, the text should contain the current page's title when one exists. The text should stay empty for null or empty titles, and for a currentItem beyond the last page, where getPageTitle must not even be called. It should also confirm that canScroll still returns false for zero pages, one page and no adapter, and true for two or more.

@@ -2,13 +2,16 @@
  * Exposes VerticalViewPager to accessibility services as a standard ViewPager. It reports the
  * pager as scrollable only when the adapter has more than one page. It offers the forward and
  * backward scroll actions according to canScrollInDirection, and carries them out by moving
- * currentItem one page.
+ * currentItem one page. Because the pages are stacked vertically, the pager also describes itself
+ * as a collection with one column and one row per page, and its scroll events carry the current
+ * page's title when the adapter supplies one.
  */
 package net.dalnebex.havana.lib;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -65,6 +68,12 @@
 				// visible range.
 				event.setFromIndex(mVerticalViewPager.currentItem);
 				event.setToIndex(mVerticalViewPager.currentItem);
+				// The page's title, when there is one, lets services announce which page was
+				// reached rather than only its position.
+				final CharSequence title = getCurrentPageTitle();
+				if (title != null) {
+					event.getText().add(title);
+				}
 			}
 		}
 	}
@@ -75,6 +84,14 @@
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(ViewPager.class.getName());
 		info.setScrollable(canScroll());
+		
+		// The pages are stacked vertically, so the pager is described as a collection with a
+		// single column and one row per page. This tells services the layout that the ViewPager
+		// class name alone would suggest to be horizontal. Without an adapter there is no
+		// collection to describe.
+		if (mVerticalViewPager.adapter != null) {
+			info.setCollectionInfo(CollectionInfoCompat.obtain(getPageCount(), 1, false));
+		}
 		
 		if (mVerticalViewPager.canScrollInDirection(1)) {
 			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
@@ -87,7 +104,23 @@
 	private boolean canScroll() {
 		// An adapter with zero or one page counts as not scrollable; for example, getCount() of 1
 		// gives false.
-		return (mVerticalViewPager.adapter != null) && (mVerticalViewPager.adapter.getCount() > 1);
+		return getPageCount() > 1;
+	}
+	
+	private int getPageCount() {
+		// A pager without an adapter has no pages.
+		return (mVerticalViewPager.adapter != null) ? mVerticalViewPager.adapter.getCount() : 0;
+	}
+	
+	private CharSequence getCurrentPageTitle() {
+		// A position outside the adapter's range is never passed on, so adapters that index
+		// their data directly cannot fail here; empty titles count as missing.
+		final int position = mVerticalViewPager.currentItem;
+		if (position < 0 || position >= getPageCount()) {
+			return null;
+		}
+		final CharSequence title = mVerticalViewPager.adapter.getPageTitle(position);
+		return (title != null && title.length() > 0) ? title : null;
 	}
 	
 }
